Patch settings for a farming location can be loaded from the client configuration, but nothing can write them back. A settings panel or an automation step that changes the herb seed, toggles a location or clears the flag has to copy the key layout and group by hand, and there is no way to reset a location to its defaults. We want a location's settings to be saved to the same keys they are loaded from. It should be possible to write only the values that changed since the last load, and to drop everything stored for a location.

At present the class is read-only with respect to configuration. The static `fromConfig` lower-cases `location.toString()` into a prefix. It then calls `readConfig` nine times, once per stored setting, and builds an immutable `PatchSettings` from the results. `readConfig` glues the prefix and a name from `configKeys` together and asks the `ConfigManager` for that key in the group held at `configKeys[(constants[9])]`. The knowledge of which key belongs to which field lives only inside `fromConfig`: the enabled switch, herb, flower, the two allotment variants, bush, seaweed, grapes and the flag each map to one `configKeys` slot. The rules for building the group, the key and the prefix live only inside `readConfig` and `fromConfig`.

That is where the gap lies. Anything that wants to persist a modified location has to rebuild the same group, the same prefix rule and the same key concatenation elsewhere. That code would break quietly the moment either side changes. The class that owns the reading should also own the writing, so that a value saved for a location is read back into the same field by the existing `fromConfig`.

I start by pulling the three pieces of key construction out of `readConfig` and `fromConfig` into small private statics. One returns the group, `configKeys[(constants[9])]`. One joins a prefix and a name exactly as `readConfig` does today, with `prefix + "" + name`. One turns a `PatchLocation` into its prefix with the same `toString().toLowerCase()` call. `readConfig` then becomes a one-liner over the first two, and `fromConfig` uses the third. This does not change which key is read, because the expressions are moved, not altered. I keep the default-locale `toLowerCase()` as it stands, because saved data already sits under whatever prefixes it produces today.

For writing, I add a private `writeConfig` that mirrors `readConfig`. It takes the same prefix and name plus a value. When the value is null it calls `unsetConfiguration` for the key, and otherwise it calls `setConfiguration`. Both are ordinary `ConfigManager` methods from the library the class already imports. Unsetting on null matters for round-tripping. `fromConfig` produces a null field when a key is missing, so the faithful way to store "no herb configured" is to remove the key. Storing some placeholder would come back as something other than null.

The public surface has three entry points. `saveTo` writes every one of the nine settings for a location. `saveChanges` takes the previously loaded settings and writes only the fields that differ, and with a null `previous` it behaves exactly like `saveTo`, which simply delegates to it. The static `clear` unsets every key of a location. These are the names a caller has to use, so they need to read plainly.

I considered making `saveTo` the only entry point. Callers such as the tracker probably rebuild their settings through `fromConfig` for each region. A full write on every small change would touch nine keys and probably fire a change notification for each, even when one dropdown moved. Comparing against the previous instance is cheap, because every field is either a boolean or an object with its own `equals`. The class already relies on those `equals` methods in its own `equals`. I use `Objects.equals` for the object fields so that null against null counts as unchanged without extra branching. That needs a `java.util.Objects` import. For the primitive `enabled` I reuse the existing `notEqualInt` helper in the file's `? 1 : 0` style.

I also considered writing `clear` as saving an all-null, disabled instance. That would store an explicit false for the enabled switch instead of removing it. Reading it back gives the same false, because `Boolean.TRUE.equals` treats a missing value and false alike, but the key would linger in the profile. A real reset should leave nothing behind. So `clear` walks a list of the nine stored names and unsets each one. That list comes from a private `storedNames` helper that spells out the same `configKeys` slots `fromConfig` uses, in the same order. Keeping both in one visible order makes it easy to check that every slot read is also written and cleared.

The field-to-slot mapping in `saveChanges` has to match `fromConfig` exactly. Slot 0 is enabled, 1 herb, 2 flower, 3 `allotmentAlt`, 4 `allotment`, 5 bush, 6 seaweed, 7 grapes and 8 the flag. The constructor takes its arguments in a different order, and `isActive` and `selectPatch` pick between the allotment variants with other `configKeys` entries. So the constructor order is not a safe guide, and only `fromConfig` is. Swapping the two allotment slots would compile and silently move a user's allotment seeds between patches, so I copy the slot numbers straight from `fromConfig`.

The enabled switch is written as a boxed boolean even when false, rather than unset. `saveTo` is meant to state the full configuration, and an explicit false is what a user who unticked the box expects to see stored. Reading back gives false either way. The other eight fields are written as their objects. The setting types come back from `getConfiguration` by class, so they are probably enums or other types the config manager can turn to and from text. Its `setConfiguration` should store them in the form `getConfiguration` parses. A test should confirm that for each config type.

Edge cases follow from that. In `saveChanges` the `full ||` guard short-circuits before any `previous.` field is read, so a null `previous` never dereferences. If `previous` belongs to a different location, the method still writes only the differences between the two instances, into this location's keys. That is the caller's mistake, and I say so in the comment rather than guarding against it, since the class has no record of where an instance came from. A `previous` equal to `this` leads to no writes at all.

Here is a first example. A location was loaded with enabled true, a herb config H1, the flag TRUE and everything else null. The user switches the herb to H2 and clears the flag. Today there is no way to store either change from this class. After the change, `saveChanges(manager, location, loaded)` on the new instance makes exactly two calls. One is `setConfiguration` for the herb key with H2. The other is `unsetConfiguration` for the flag key, since the new flag is null and the old one was TRUE. A following `fromConfig` yields herb H2 and flag null, so `isFlagSet` returns false and `getSeed` for a herb patch now comes from H2.

Here is a second example. `clear(manager, location)` followed by `fromConfig(manager, location)` should give enabled false and every other field null, assuming the config manager returns null for missing keys as the current read path already relies on. Such an instance reports `isActive` false for every plant type, and `isAutomated` reports false as well.

Nothing existing changes behaviour. `fromConfig` reads the same keys from the same group, and `readConfig` keeps its signature and result. Every caller that loads settings or asks `getSeed`, `isActive` or `isFlagSet` gets what it gets today. No stored format changes, because writes go to exactly the keys that reads come from.

Tests should pin down a few things against a config manager that stores text in memory. First, `saveTo` followed by `fromConfig` gives an equal `PatchSettings` for a fully populated instance and for one with nulls. Second, `saveChanges` with an identical `previous` performs no writes. Third, a change to only one allotment variant touches only that slot. Fourth, `clear` leaves no key under the location's prefix.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,9 +29,45 @@
       initStrings();
    }
 
+   private static String configGroup() {
+      return configKeys[(constants[9])];
+   }
+
+   private static String configKey(String prefix, String name) {
+      return prefix + "" + name;
+   }
+
+   private static String configPrefix(PatchLocation location) {
+      return location.toString().toLowerCase();
+   }
+
+   // Names of every stored setting, in the order fromConfig reads them
+   private static String[] storedNames() {
+      return new String[] {
+         configKeys[(constants[0])],
+         configKeys[(constants[1])],
+         configKeys[(constants[2])],
+         configKeys[(constants[3])],
+         configKeys[(constants[4])],
+         configKeys[(constants[5])],
+         configKeys[(constants[6])],
+         configKeys[(constants[7])],
+         configKeys[(constants[8])]
+      };
+   }
+
    private static <T> T readConfig(ConfigManager configManager, String prefix, String name, Class<T> type) {
-     String key = ((prefix + "" + name));
-      return configManager.getConfiguration(((configKeys[(constants[9])])), key, type);
+      return configManager.getConfiguration(configGroup(), configKey(prefix, name), type);
+   }
+
+   // Stores the value under the prefixed key, or drops the key when there is nothing to store
+   private static void writeConfig(ConfigManager configManager, String prefix, String name, Object value) {
+      String key = configKey(prefix, name);
+      if (isNull(value)) {
+         configManager.unsetConfiguration(configGroup(), key);
+      } else {
+         configManager.setConfiguration(configGroup(), key, value);
+      }
    }
 
    public AllotmentConfig getAllotmentAlt() {
@@ -366,8 +403,55 @@
       return flag;
    }
 
+   // Writes every stored setting of the location, dropping keys whose value is absent
+   public void saveTo(ConfigManager configManager, PatchLocation location) {
+      this.saveChanges(configManager, location, null);
+   }
+
+   // Writes only the settings that differ from previous, which should be what was last read for
+   // the same location; with no previous every setting is written
+   public void saveChanges(ConfigManager configManager, PatchLocation location, PatchSettings previous) {
+      String prefix = configPrefix(location);
+      boolean full = isNull(previous);
+      if (full || notEqualInt(this.enabled ? 1 : 0, previous.enabled ? 1 : 0)) {
+         writeConfig(configManager, prefix, configKeys[(constants[0])], this.enabled);
+      }
+      if (full || !Objects.equals(this.herb, previous.herb)) {
+         writeConfig(configManager, prefix, configKeys[(constants[1])], this.herb);
+      }
+      if (full || !Objects.equals(this.flower, previous.flower)) {
+         writeConfig(configManager, prefix, configKeys[(constants[2])], this.flower);
+      }
+      if (full || !Objects.equals(this.allotmentAlt, previous.allotmentAlt)) {
+         writeConfig(configManager, prefix, configKeys[(constants[3])], this.allotmentAlt);
+      }
+      if (full || !Objects.equals(this.allotment, previous.allotment)) {
+         writeConfig(configManager, prefix, configKeys[(constants[4])], this.allotment);
+      }
+      if (full || !Objects.equals(this.bush, previous.bush)) {
+         writeConfig(configManager, prefix, configKeys[(constants[5])], this.bush);
+      }
+      if (full || !Objects.equals(this.seaweed, previous.seaweed)) {
+         writeConfig(configManager, prefix, configKeys[(constants[6])], this.seaweed);
+      }
+      if (full || !Objects.equals(this.grapes, previous.grapes)) {
+         writeConfig(configManager, prefix, configKeys[(constants[7])], this.grapes);
+      }
+      if (full || !Objects.equals(this.flag, previous.flag)) {
+         writeConfig(configManager, prefix, configKeys[(constants[8])], this.flag);
+      }
+   }
+
+   // Drops every stored setting of the location, so reading it back yields the defaults
+   public static void clear(ConfigManager configManager, PatchLocation location) {
+      String prefix = configPrefix(location);
+      for (String name : storedNames()) {
+         configManager.unsetConfiguration(configGroup(), configKey(prefix, name));
+      }
+   }
+
    public static PatchSettings fromConfig(ConfigManager configManager, PatchLocation location) {
-      String prefix = location.toString().toLowerCase();
+      String prefix = configPrefix(location);
       boolean enabled = Boolean.TRUE.equals(readConfig(configManager, prefix, configKeys[(constants[0])], boolean.class));
       HerbConfig herb = readConfig(configManager, prefix, configKeys[(constants[1])], HerbConfig.class);
       FlowerConfig flower = readConfig(configManager, prefix, configKeys[(constants[2])], FlowerConfig.class);
